The map screen only copes with two of the combinations it can be launched with. A destination alone gets one marker, and both points together get a route. A source with no destination ("lat,lng<->0") leaves the map empty, even though the place name and coordinates were passed in. A coordinate string without the "<->" separator, a missing "from" extra, or a side that is not a number pair crashes the screen during creation. Whichever location the launching screen provides should be shown, and a bad coordinate string should never bring the screen down.

Today onCreate splits the "from" extra on "<->" and goes straight to fromTo[1], before it has checked how many pieces came back. If the destination is not "0", it sets postTyppe to "1" and builds to from the two comma-separated numbers. Only then, and only if to is non-null, does it look at fromTo[0]. If that side is also not "0", it switches postTyppe to "0" and builds this.from. onMapReady has two branches, one for "1" and one for "0", and does nothing for the empty default.

This ordering is where the gap comes from. The comment in that block says it openly: a "0" destination leaves to null, so the source is ignored as well. For "12.5,77.6<->0" neither branch runs, postTyppe stays "", and the user gets an empty map under a toolbar. The source name is still written into txtSounce, so the screen shows a place it never marks.

The parsing is also fragile. "12.5,77.6" with no separator gives a one-element array, and fromTo[1] throws ArrayIndexOutOfBoundsException. "12.5,77.6<->" does the same, because split drops the trailing empty string. A null extra throws a NullPointerException at from.split. A side like "abc" fails inside Double.parseDouble with a NumberFormatException, and a side with a single number fails at source_lat_lng[1]. Every one of these happens in onCreate, so the activity dies before the map is even requested.

I want each side parsed on its own by one private method. It returns a LatLng, or null when the part is null, empty, "0", has fewer than two comma-separated pieces, or does not parse as numbers. The mode then follows from which of to and this.from came out non-null. Both present means "0", only the destination means "1", and only the source is a new mode. The empty default stays for the case where neither side parses. The order of evaluation no longer matters, and the guard "&& to != null" goes away along with the comment that explains it.

I keep postTyppe as a String and keep the values "1" and "0", so the existing branches mean exactly what they meant. The source-only mode gets "2". I name the three values as private constants next to the field, because a bare third string in a growing if chain is easy to misread. The field is private, so nothing outside the class depends on these values. I considered turning the field into an enum, but that would rewrite every comparison for no gain in behaviour, and the file's style is plain strings.

Building the mode from the parsed results, rather than from string checks on the raw parts, is the key choice. The current code decides the mode before it knows whether parsing will succeed. In "abc<->13.0,77.7" it sets "1", then enters the source branch because "abc" is not "0", and crashes there. With the new approach that input parses to = (13.0, 77.7) and this.from = null, so the mode is "1" and the destination marker appears as it does for "0<->13.0,77.7".

For leniency I stay close to what works today. Double.parseDouble already ignores surrounding whitespace, so I trim only to recognise a padded " 0 " as absent. That input crashes today, so this is not a change for any working caller. I keep accepting extra comma pieces, as the current code does by reading only indices 0 and 1. I add no range check on latitude and longitude. LatLng already clamps latitude and wraps longitude, and rejecting such values would change what today's working inputs draw.

In onMapReady, the destination-only branch and the new source-only branch do the same three things. They add a marker, open its info window, and animate the camera to zoom 14 on the marker's position. I move that into a small helper that takes the prepared MarkerOptions and reads the position back with getPosition(). The destination branch keeps its default marker, its destinationLocation title and its "(Explurge In)" snippet unchanged. The source-only branch reuses what the two-point route already uses for the source: HUE_RED, sourceLocation as the title and "(Source)" as the snippet. A source shown alone then looks the same as it does on a route. I leave the unused sydney local in place and keep the two-point branch as it is, because the route drawing is not part of this problem.

The shadowing comment above the local String from still holds, since the new parsing still assigns through this.from. Its description of "0" as the absent marker also stays true; the parser only accepts more ways of being absent. The field's doc comment needs rewriting, because it lists just two modes. The class header says onMapReady draws "either one marker, or two markers", and that now has to say one marker for whichever side is present.

Some edge cases. When the extra is missing, I use an empty array so both sides come out null, the mode stays "", and the screen opens with its toolbar and labels but no markers. That is the same outcome an all-"0" string gives today. The string "" splits to a single empty element, which parses to null. When source and destination are the same point, the two-point branch still runs. newLatLngBounds accepts a zero-size bounds and zooms in fully, and showCurvedPolyline gets d = 0, so x and r are 0 and all hundred vertices sit on the same spot. That is odd-looking but harmless, and it is the current behaviour, so I leave it.

Two examples. With "12.5,77.6<->0" the present lines leave to null, skip the source branch, keep postTyppe at "", and draw nothing. The new lines give this.from = (12.5, 77.6), to = null and mode "2", so a red "(Source)" marker appears with its info window open and the camera at zoom 14 on it. With "12.5,77.6<->13.0,77.7" the present lines give to = (13.0, 77.7), from = (12.5, 77.6) and mode "0". The new lines give the same values and the same mode, so the route with its fitted camera and dashed arc is drawn as before.

A third case shows the crash going away. For "12.5,77.6" the present code throws on fromTo[1]. The new code gets a one-element array, leaves to null because the length is not greater than 1, parses the source, and shows the source alone.

A test should pin down the parser on its own. "0", " 0 ", "", null, "abc", "12.5" and "12.5,x" must all give null. "12.5,77.6" and " 12.5 , 77.6 " must give (12.5, 77.6). "1,2,3" must still give (1, 2). For mode selection it should cover "0<->13.0,77.7" giving "1", "12.5,77.6<->0" giving "2", both sides giving "0", "0<->0" and a missing extra giving "", and "abc<->13.0,77.7" giving "1" without throwing. On the map side, the thing to check is that the source-only case adds exactly one marker with title sourceLocation and snippet "(Source)", and moves the camera to zoom 14 on that point.

Nothing outside this class has to change. The intent keys and the coordinate format the launching screens build stay as they are. Every string that works today produces the same mode and the same drawing; the only differences are for inputs that used to draw nothing or crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination, or a source-to-destination route, on a map. onCreate reads place names and
- * a coordinate string from the launching intent, parses them into the LatLng fields and sets
- * postTyppe to pick a mode, then requests the map. onMapReady reads that mode and draws either one
- * marker, or two markers with a camera fit and a dashed arc from showCurvedPolyline. setupToolbar
+ * a coordinate string from the launching intent, parses each side on its own into the LatLng
+ * fields and sets postTyppe to pick a mode, then requests the map. onMapReady reads that mode and
+ * draws one marker for whichever side is present, or two markers with a camera fit and a dashed
+ * arc from showCurvedPolyline when both are. setupToolbar
  * leaves only a centered title visible, and the close and back icons finish the activity.
  */
 package com.lordador.activitys;
@@ -52,10 +53,17 @@
     private LatLng from,to;
 
     /**
-     * Mode set in onCreate: "1" is destination only and "0" is source plus destination; the empty
-     * default makes onMapReady draw nothing.
+     * Mode set in onCreate from the coordinates that parsed; the empty default, left when neither
+     * side parses, makes onMapReady draw nothing.
      */
     private String postTyppe = "";
+
+    /** Destination only: one marker with the camera zoomed on the destination. */
+    private static final String MODE_DESTINATION = "1";
+    /** Source and destination: two markers, a camera fit and a dashed arc. */
+    private static final String MODE_SOURCE_AND_DESTINATION = "0";
+    /** Source only: one marker with the camera zoomed on the source. */
+    private static final String MODE_SOURCE = "2";
 
     Toolbar toolbar;
 
@@ -79,27 +87,18 @@
         txtSounce.setText(sourceLocation);
         txtDistination.setText(destinationLocation);
 
-        String[] fromTo = from.split("<->");
-
-        // The destination is parsed first because the source branch requires to to be non-null; a
-        // "0" destination leaves to null, so the source is ignored as well.
-        if(!fromTo[1].equalsIgnoreCase("0")) {
-
-            postTyppe = "1";
-            String from_std = fromTo[1];
-            String source_lat_lng[] = from_std.split(",");
-            to = new LatLng(Double.parseDouble(source_lat_lng[0]), Double.parseDouble(source_lat_lng[1]));
-        }
-
-        // Replaces mode "1" when a source is also present.
-        if(!fromTo[0].equalsIgnoreCase("0") && to != null) {
-
-            postTyppe = "0";
-            String from_std = fromTo[0];
-            String source_lat_lng[] = from_std.split(",");
-            this.from = new LatLng(Double.parseDouble(source_lat_lng[0]), Double.parseDouble(source_lat_lng[1]));
-
-
+        // Each side is parsed on its own, so either one can be shown without the other. A side
+        // that is "0", missing or not a valid "lat,lng" pair is treated as absent.
+        String[] fromTo = from != null ? from.split("<->") : new String[0];
+        to = fromTo.length > 1 ? parseLatLng(fromTo[1]) : null;
+        this.from = fromTo.length > 0 ? parseLatLng(fromTo[0]) : null;
+
+        if (to != null && this.from != null) {
+            postTyppe = MODE_SOURCE_AND_DESTINATION;
+        } else if (to != null) {
+            postTyppe = MODE_DESTINATION;
+        } else if (this.from != null) {
+            postTyppe = MODE_SOURCE;
         }
 
 
@@ -130,7 +129,7 @@
 
         // Destination only: one marker with its info window open, and the camera zoomed to level
         // 14 on it.
-        if (postTyppe.equalsIgnoreCase("1")) {
+        if (postTyppe.equalsIgnoreCase(MODE_DESTINATION)) {
 
             LatLng sydney = new LatLng(-34, 151);
 
@@ -138,11 +137,17 @@
                     .position(to)
                     .title(destinationLocation)
                     .snippet("(Explurge In)");
-            Marker dest = mMap.addMarker(markerOptions);
-            dest.showInfoWindow();
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(to, 14));
-        }else if(postTyppe.equalsIgnoreCase("0")){
+            showSingleLocation(markerOptions);
+        } else if (postTyppe.equalsIgnoreCase(MODE_SOURCE)) {
+            // Source only: the same single-marker view, using the red marker and snippet the
+            // source gets on a two-point route.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(from)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title(sourceLocation)
+                    .snippet("(Source)");
+            showSingleLocation(markerOptions);
+        }else if(postTyppe.equalsIgnoreCase(MODE_SOURCE_AND_DESTINATION)){
             MarkerOptions destinationMarker = new MarkerOptions()
                     .position(to)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
@@ -182,6 +187,40 @@
             showCurvedPolyline(from, to, 2);
         }
     }
+    /**
+     * Adds one marker with its info window open and zooms the camera to level 14 on it.
+     */
+    private void showSingleLocation(MarkerOptions markerOptions) {
+        Marker marker = mMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 14));
+    }
+
+    /**
+     * Parses one side of the coordinate string, "lat,lng", into a LatLng. Returns null when the
+     * side is null, empty, "0", has fewer than two comma-separated parts or is not numeric, so
+     * that side is treated as absent. Parts after the second comma are ignored.
+     */
+    private LatLng parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String trimmed = latLng.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("0")) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Approximates a circular arc from p1 to p2 with 100 points. It finds the chord midpoint,
      * places a circle center on the perpendicular through it, then sweeps headings from that
